Editing a moment story always submits the description and the main moment together. A caller who only wants to change the cover moment must also send whatever description its story object holds, and one who only wants to reword the description must also send a main moment id, even if that value is stale or null. Let callers leave either part out of an edit, so a small change does not carry values nobody meant to submit. The zoom window should follow the main moment. Callers who ask for nothing special must send exactly what they send today.

The form is filled from one CMomentStory. Once the story is non-null, the present lines add id, description and main_moment_id unconditionally, whatever the getters return, and add main_moment_zoom_window only when getMainMomentZoomWindow() is not null. The zoom window is the only part a caller can omit, and only by having none on the story. There is no way to say that the description or the main moment is not part of this particular edit.

That matters because the story object does two jobs: it identifies what to edit, and it supplies every new value. If a caller holds a copy read some time ago and only wants a different cover, the old description travels with the request. If it builds a sparse story with just an id and a description, a main_moment_id pair with a null value goes out too. How the server treats such values still has to be checked, but it probably takes a submitted field as an intended one, so the request ought to be able to stay silent about it.

The tempting shortcut is to copy the zoom window's rule and skip any pair whose getter returns null. I decide against it for two reasons. It changes what existing callers send when a value is null, and someone may rely on that to clear a description. It also does nothing for the stale copy, where the description is non-null but simply not meant to be part of the edit. Whether a field belongs to an edit is the caller's intention, and the value alone cannot express it.

So I keep the intention on the request, as two boolean switches that start out true: descriptionIncluded and mainMomentIncluded, each with a setter beside setMomentStory. With both untouched, the same pairs are added in the same order as now, including a null description or main moment id. Putting the switches on CMomentStory would be wrong, since that class is also the type the reply is read as, and what to submit is a property of one request.

I use one switch for main_moment_id and main_moment_zoom_window instead of two. The names tie the window to the main moment, and sending a window without saying which moment it applies to would be ambiguous at best. Inside that switch the existing null check stays, so a main moment without a window still yields only its id. The id pair has no switch, because it identifies the story being edited, as the path does.

Take a story with id s9, description "Jeju trip", main moment id m4 and no zoom window. Today the form is id=s9, the description and main_moment_id=m4, and the defaults keep it that way. After setDescriptionIncluded(false) it is id=s9 and main_moment_id=m4. For a story with id s9, description "Day two" and a null main moment id, today's form has three pairs, the last with a null value; after setMainMomentIncluded(false) it has just id and description.

Switching both off is allowed and leaves a form with only the id. I do not reject it, because the request is still well formed and merely asks for no change. Some comments need correcting as well: the one calling the story the only input, the one saying that description and main_moment_id are always added, and the count of three or four pairs, which becomes one to four. Whether the server accepts an edit that omits a field still has to be confirmed before a caller uses either switch.

A test should read back the entity of the built request and pin down the pairs and their order. The default case comes first, with and without a zoom window, and with a null description to show that it is still submitted. Then each switch off in turn, using a story that does have a zoom window, so that dropping the main moment is seen to drop the window too, while dropping the description leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized POST that edits one moment story and reads the reply as a CMomentStory.
  * Both the path and the form fields come from a single CMomentStory object. The story must be set
- * before createHttpRequest runs, because the path is built from its id.
+ * before createHttpRequest runs, because the path is built from its id. The description and the main
+ * moment are both sent by default, and either can be left out of an edit that does not concern it.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.moment;
 
@@ -30,9 +31,14 @@
 public class EditMomentStoryRequest extends APIRequest<CMomentStory> {
 	private static final APIResponseBuilder<CMomentStory> responseBuilder = APIResponseBuilder.forClass(CMomentStory.class);
 	/**
-	 * This is the only input: its id names the path and is also sent as a form field.
+	 * This supplies every value sent: its id names the path and is also sent as a form field.
 	 */
 	private CMomentStory momentStory;
+	/**
+	 * These choose which parts of the story are sent. Both parts are sent unless switched off.
+	 */
+	private boolean descriptionIncluded = true;
+	private boolean mainMomentIncluded = true;
 
 	@Override
 	public BetweenHttpResponseBuilder getResponseBuilder() {
@@ -41,6 +47,20 @@
 
 	public void setMomentStory(CMomentStory momentStory) {
 		this.momentStory = momentStory;
+	}
+
+	/**
+	 * Pass false to leave the description out of the edit.
+	 */
+	public void setDescriptionIncluded(boolean descriptionIncluded) {
+		this.descriptionIncluded = descriptionIncluded;
+	}
+
+	/**
+	 * Pass false to leave the main moment, together with its zoom window, out of the edit.
+	 */
+	public void setMainMomentIncluded(boolean mainMomentIncluded) {
+		this.mainMomentIncluded = mainMomentIncluded;
 	}
 
 	@Override
@@ -55,16 +75,19 @@
 		List<NameValuePair> data = new ArrayList<NameValuePair>(1);
 		
 		if (momentStory != null) {
-			// id, description and main_moment_id are added whenever the story is present, whatever
-			// their getters return.
+			// id is added whenever the story is present. description and main_moment_id are added
+			// unless switched off, whatever their getters return. The form holds one to four pairs.
 			data.add(new BasicNameValuePair("id", momentStory.getId()));
-			data.add(new BasicNameValuePair("description", momentStory.getDescription()));
-			data.add(new BasicNameValuePair("main_moment_id", momentStory.getMainMomentId()));
-			// The zoom window is optional. When present it is sent as one JSON string built by
-			// ParamUtils.toJson with CZoomWindow as its class, so the form holds three or four
-			// pairs.
-			if (momentStory.getMainMomentZoomWindow() != null) {
-				data.add(new BasicNameValuePair("main_moment_zoom_window", ParamUtils.toJson(momentStory.getMainMomentZoomWindow(), CZoomWindow.class)));
+			if (descriptionIncluded) {
+				data.add(new BasicNameValuePair("description", momentStory.getDescription()));
+			}
+			if (mainMomentIncluded) {
+				data.add(new BasicNameValuePair("main_moment_id", momentStory.getMainMomentId()));
+				// The zoom window is optional and goes only with its main moment. When present it is
+				// sent as one JSON string built by ParamUtils.toJson with CZoomWindow as its class.
+				if (momentStory.getMainMomentZoomWindow() != null) {
+					data.add(new BasicNameValuePair("main_moment_zoom_window", ParamUtils.toJson(momentStory.getMainMomentZoomWindow(), CZoomWindow.class)));
+				}
 			}
 		}
 
